The debugger servlet takes its host, port, session limit and trace switch only as literal init parameters, so a port or trace choice made when the JVM is launched must be repeated by hand in the servlet configuration. Let DEBUG_HOST, DEBUG_PORT, MAX_DEBUG_SESSIONS and DEBUGGER_TRACE name a system property instead, written as ${name} or ${name:default}. A reference that cannot be resolved should be reported like any other bad setting: init succeeds and requests get an error naming the parameter. Ordinary values and both context root parameters must keep working exactly as now.

Today every debugger setting comes straight out of config.getInitParameter. DEBUG_HOST falls back to "localhost" when it is absent, while DEBUG_PORT, MAX_DEBUG_SESSIONS and DEBUGGER_TRACE are picked up as raw strings. Whatever text is in the servlet configuration is the text the servlet works with, so nothing decided at launch time can reach these settings. The port in particular probably has to agree with an address given on some JVM's command line, which means the same number is kept in two places and one of them is easily forgotten.

The trace switch shows the gap most clearly. Suppose DEBUGGER_TRACE is ${cf.debug.trace:false} and the JVM starts with -Dcf.debug.trace=true. At present traceStr holds the reference text itself, its lower-case form is not equal to "true", and traceDebugger stays false without a word. With the reference resolved, traceStr becomes "true" and the manager is built with tracing on. Without the property, the default gives "false" and tracing stays off, which is what the person writing it means.

For the port, take ${cf.debug.port:8000}. Today strPort receives that whole text, which is no number, so it presumably ends as a stored port error. Resolved, strPort is "8000" when cf.debug.port is unset and "8001" when the JVM is started with -Dcf.debug.port=8001. From there on the string is treated like one typed in directly, so a property holding "abc" should meet the same number check as a literal "abc". I do not want a second set of numeric rules next to the existing one.

The obvious alternative is a set of fixed property names that always override the init parameters. I prefer the reference form because it is opt-in for each parameter: nobody's configuration changes meaning because a property happens to be set, and the configuration itself says where a value comes from. It also lets two installations use different property names. The price is a small piece of syntax, so I keep it to one reference filling the whole value, with the first colon separating name from default. Splitting at the first colon means a default may contain colons itself, so a host default of ::1 works.

Failure handling has to follow the rule stated at the top of the class: a bad setting does not fail init, it is stored and thrown from processCmd. The new reader therefore throws ServletException, and initilizeDebugger catches it, puts it in initException and returns. That also keeps the comment on initException true, because this early return sets the field first as well. RdsFrontEndServlet loads this class by its class object and later calls stopDebugger on it, and neither of those signatures needs to move.

There are two unchecked exceptions I do not want leaking out of init by this new route. System.getProperty rejects an empty name, so ${} and ${:8000} need a check before the lookup, with a message saying that the parameter does not name a property. A security manager may also refuse the read, which I turn into a ServletException carrying the SecurityException as its cause. An unset property without a default gives a message with both the parameter and the property name, since that is what the operator needs to put it right.

I considered letting an unresolved DEBUG_HOST fall back to "localhost", as an absent one does. That would hide a misspelt property name and quietly point the debugger at the wrong machine, so absence keeps its default and a broken reference is an error. The same holds for DEBUGGER_TRACE: a reference to an unset property now blocks the debugger where it used to mean no tracing. That is a visible difference, but only for a value that could never have worked, and ${cf.debug.trace:false} is the easy way to make it optional.

CTX_ROOT and CANONICAL_CTX_ROOT stay literal. They are probably paths, where a dollar sign and braces are at least possible characters, and nothing about them suggests a launch-time choice. For the four settings that do change, only a value that both starts with ${ and ends with } is treated as a reference; anything else, including null, is returned untouched, without trimming.

Reading the trace parameter moves up beside the other three, so that one catch block covers every reference. The test on traceStr further down can stay as it is, since it only needs the string. The class comment should describe the new form, because it is where the parameters are listed and somebody configuring the servlet will look there first.

A test should pin down the trace example with the property set and unset, and the port example giving 8000 and then 8001. It should also check that ${missing} and ${} in DEBUG_PORT leave init succeeding while a request fails with a message naming DEBUG_PORT. Finally, plain values such as "localhost" and "8000" should pass through unchanged, and a CTX_ROOT that looks like a reference should reach the manager as written.

@@ -2,6 +2,8 @@
  * Sets up a debugger backend from servlet init parameters and then passes each RDS request to it.
  * At init, DEBUG_HOST (default "localhost"), DEBUG_PORT, MAX_DEBUG_SESSIONS, CTX_ROOT,
  * CANONICAL_CTX_ROOT and DEBUGGER_TRACE are read and used to build one DebuggerRDSRequestManager.
+ * Each of these except the two context roots may name a system property instead, written ${name}
+ * or ${name:default}, and the value of that property is then used.
  * A bad setting does not fail init. It is stored instead and thrown from processCmd, which
  * RdsServlet.doPost calls for every POST. stopDebugger forwards shutdown to the manager when one
  * exists.
@@ -19,6 +21,10 @@
 import javax.servlet.ServletException;
 
 public class DebuggerServlet extends RdsServlet {
+    // A setting enclosed in these is a reference to a system property.
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+
     private DebuggerRDSRequestManager reqMgr = null;
     /**
      * Exactly one of this field and reqMgr ends up non-null after init, because every early return
@@ -30,6 +36,41 @@
     {
         super.init(config);
         initilizeDebugger(config);
+    }
+
+    /**
+     * Reads an init parameter that may refer to a system property as ${name} or ${name:default}.
+     * Any other value, including null, is returned as it stands. A reference that gives no value
+     * is reported as a ServletException naming the parameter.
+     */
+    private String readDebugSetting(ServletConfig config, String param) throws ServletException
+    {
+        String value = config.getInitParameter(param);
+        if(value == null || !value.startsWith(REF_START) || !value.endsWith(REF_END))
+           return value;
+        String name = value.substring(REF_START.length(), value.length() - REF_END.length());
+        String setting = null;
+        // Only the first colon separates, so the default may contain colons itself.
+        int sep = name.indexOf(':');
+        if(sep != -1)
+        {
+            setting = name.substring(sep + 1);
+            name = name.substring(0, sep);
+        }
+        // System.getProperty does not accept an empty name.
+        if(name.length() == 0)
+           throw new ServletException(param + " does not name a system property");
+        try
+        {
+            setting = System.getProperty(name, setting);
+        }
+        catch(SecurityException se)
+        {
+           throw new ServletException(param + " refers to system property " + name + ", which may not be read",se);
+        }
+        if(setting == null)
+           throw new ServletException(param + " refers to system property " + name + ", which is not set");
+        return setting;
     }
 
     private void initilizeDebugger(ServletConfig config)
@@ -44,11 +85,22 @@
 	String canonicalCtxRoot = null;
 	boolean traceDebugger = false;
 
-        String host = config.getInitParameter("DEBUG_HOST");
+        String host = null;
+        String traceStr = null;
+        try
+        {
+            host = readDebugSetting(config, "DEBUG_HOST");
+            strPort = readDebugSetting(config, "DEBUG_PORT");
+            strMaxSession = readDebugSetting(config, "MAX_DEBUG_SESSIONS");
+            traceStr = readDebugSetting(config, "DEBUGGER_TRACE");
+        }
+        catch(ServletException se)
+        {
+           initException = se;
+           return;
+        }
         if(host == null)
            host = "localhost";
-        strPort = config.getInitParameter("DEBUG_PORT");
-        strMaxSession = config.getInitParameter("MAX_DEBUG_SESSIONS");
         // CANONICAL_CTX_ROOT is read only when CTX_ROOT is set; otherwise both stay null.
         Object tmpObj = config.getInitParameter("CTX_ROOT");
         if(tmpObj != null)
@@ -85,7 +137,6 @@
            return;
 	}
         //debugging the deubugger.
-	String traceStr = config.getInitParameter("DEBUGGER_TRACE");
 	// Case-insensitive, so "TRUE" also enables tracing; any other value leaves it off.
 	if(traceStr != null && traceStr.toLowerCase().equals("true"))
 	    traceDebugger = true;
